When the strategy request hits a brief network failure or a server error (reply code 500 or above), the listener immediately gets strategies built with compress size 0, although a second attempt moments later might well have returned a real size. Please give the request one more chance in those two cases before falling back to 0. The listener must still be called only once, and must not wait much longer: no second attempt if the call was cancelled or three seconds have already passed since the start. The stored request time should then cover both attempts.

The header comment states the present rule plainly: a failed request or a non-200 reply uses compress size 0, and only a 200 reply uses the size parsed from the body. In onFailure the size is a local set to 0 right at the top, with a comment saying the listener gets strategies built with that value rather than an error. So one dropped connection is enough to lose the server's size for that image, even if the network is fine again a moment later. A momentary 503 has the same effect through onResponse.

The fallback itself is sensible and I want to keep it as the last resort. What is missing is a step before it. Both kinds of trouble are often short-lived, so one repeat of the same request is a cheap way to get a real size. I limit it to IOException failures and to codes from 500 up. A 404 or a 400 says something about the request itself, and sending it again unchanged would most likely give the same reply, so those keep going straight to size 0. A 200 reply also takes the path it takes today, whatever its body turns out to hold.

The alternative the code suggests is to do the repeat in MtAiClient, which creates this callback and enqueues the call in a single expression. That would need some way to hand the failure back to the client, while everything needed is already here: the Call passed into both methods, and startTimeMillis. An interceptor on the HTTP client would be another option, but it would probably touch other requests as well, and this behaviour is only wanted for the strategy lookup, where the listener is waiting for an answer.

An OkHttp call can be enqueued only once, so the second attempt goes out on call.clone(), which carries the same request, and I pass this as its callback. The object then sees a second onFailure or onResponse, so it has to remember that the chance is used up. I set the retried flag before enqueueing, not after, because the second outcome may arrive on another thread, or straight away if the dispatcher refuses the work. Making the field volatile states that cross-thread handover openly.

Waiting time is the real cost of any repeat. If the first attempt ended in a long timeout, a second one could double the delay before the listener hears anything. So I check the time elapsed since startTimeMillis and allow the repeat only below 3000 milliseconds. This does not bound the second attempt itself, which still runs under the client's own timeouts, but it does rule out the slow-then-slow case. A cancelled call is excluded too: cancellation arrives as a failure, and repeating it would undo what somebody asked for. Since the client enqueues the new call without keeping it, nobody there holds the first Call and expects cancelling it to reach the second.

Take a connection that drops after 120 milliseconds, with a server that would answer 200 at the 400 millisecond mark if asked again. Under the present lines onFailure goes on at once with size 0. With the new lines canRetry is true, since 120 is below 3000, so retry enqueues the copy and onFailure returns without reaching the fallback. At 400 milliseconds onResponse runs with code 200 and takes the parsed size, and the request time stored is 400, because it is still measured from startTimeMillis.

Now take a 503 at 200 milliseconds followed by another 503 at 450. Today the first one settles it, with size 0 and a request time of 200. Afterwards the first 503 is closed and repeated, and the second finds retried already true, so it falls through to the existing handling with size 0 and a request time of 450. If instead the first attempt fails after 10000 milliseconds, the window is past and the outcome is exactly today's.

In onResponse the check has to come before the request time is stored, otherwise a discarded attempt would record a time of its own. The rejected response must also be closed before leaving, since nobody will read its body and an open one holds on to its connection. The header comment would become false as it stands, because a path can now end without calling the listener, so it needs rewording. One thing still to check is that the request body can be sent twice; for a plain strategy lookup it probably can.

A test with a mock web server should pin down the single listener call above all. Useful cases are a disconnect then 200, 503 then 200, 503 twice with exactly two requests received, 404 with exactly one, and a cancelled call with no second request. A start time set more than three seconds in the past covers the window without any sleeping.

@@ -1,8 +1,9 @@
 /*
- * Handles the strategy request from processWithCache, and both of its paths end by calling the
- * listener with strategies from StrategyUtils. A failed request or a non-200 reply uses compress
- * size 0, and a 200 reply uses the size parsed from the body. Request time and strategy build time
- * are stored in CompressSizeProvider.
+ * Handles the strategy request from processWithCache. A request that fails early, or that gets a
+ * server error early, is sent one more time. Otherwise both paths end by calling the listener with
+ * strategies from StrategyUtils: a failed request or a non-200 reply uses compress size 0, and a
+ * 200 reply uses the size parsed from the body. Request time, which covers both attempts, and
+ * strategy build time are stored in CompressSizeProvider.
  */
 package com.renvozo.mtlab.mtaibeautysdk.network;
 
@@ -21,6 +22,14 @@
 import okhttp3.Response;
 
 class StrategyImageCallback implements Callback {
+    /** Reply codes from this value up are server errors, which may be gone on a second attempt. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    /**
+     * A second attempt is made only while less than this much time has passed since
+     * startTimeMillis, so that the listener does not wait through two slow attempts.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 3000;
+
     final MtAiClient client;
     final long startTimeMillis;
     final boolean useWifi;
@@ -33,6 +42,11 @@
     final ImageResultListener listener;
     final boolean resultFlag;
     final ResultCallback callback;
+    /**
+     * Set before the second attempt is enqueued. That attempt reports to this same object,
+     * possibly on another thread.
+     */
+    private volatile boolean retried;
 
     StrategyImageCallback(MtAiClient client, long startTimeMillis, boolean useWifi, Bitmap bitmap, Bitmap[] bitmaps, ImageResultListener listener, boolean resultFlag, ResultCallback callback) {
         this.client = client;
@@ -47,6 +61,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
+
         // Even when the request fails, the listener gets strategies built with compress size 0
         // rather than an error.
         int vCompressSize = 0;
@@ -58,8 +77,32 @@
         listener.onResult(strategy, resultFlag);
     }
 
+    /**
+     * Tells whether the strategy request may be sent again: only once, not after it was cancelled,
+     * and not when the first attempt has already used up the retry window.
+     */
+    private boolean canRetry(Call call) {
+        if (retried || call.isCanceled()) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTimeMillis < RETRY_WINDOW_MILLIS;
+    }
+
+    private void retry(Call call) {
+        retried = true;
+        // A call can be enqueued only once, so the same request goes out on a copy of it.
+        call.clone().enqueue(this);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        if (response.code() >= FIRST_SERVER_ERROR_CODE && canRetry(call)) {
+            // Nobody reads this reply, so it is closed before the request is sent again.
+            response.close();
+            retry(call);
+            return;
+        }
+
         int vCompressSize = 0;
         long startTime = System.currentTimeMillis();
         CompressSizeProvider.getInstance().setRequestTime(System.currentTimeMillis() - startTimeMillis);
